The event details screen's website button only works when the event's address is already a complete, lower-case web address. Addresses like "www.example.org", "example.com:8080/path", "//example.org", "HTTPS://Example.org" or ones with stray spaces open nothing. The tap is silently ignored, so users think the button is broken. The button should turn such addresses into a proper web address before opening them. When no app on the device can open the address, the user should get a short message instead of nothing. Null or blank addresses should still do nothing.

Today onWebsiteSelected guards only with TextUtils.isEmpty(url). It then hands Uri.parse(url) straight to an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block swallows it and the comment says the button does nothing. That is fine for "http://www.example.org". It is poor for addresses as people commonly type them into event data, which is probably hand-entered.

Take "www.example.org". Uri.parse finds no colon, so the URI has no scheme. An ACTION_VIEW intent whose data has no scheme matches no browser's intent filter, since those filters declare http and https. startActivity throws, the catch eats it, and the tap does nothing. The same happens for "  http://www.example.org  " with surrounding spaces. The parsed scheme is then "  http", which matches nothing.

"HTTPS://Example.org" fails as well. Intent filter scheme matching is case-sensitive, so "HTTPS" is not "https". For "example.com:8080/path", Uri.parse treats everything before the first colon as the scheme, because no slash comes first. The scheme becomes "example.com", and again nothing opens. In every one of these cases the user gets no feedback.

I want one small conversion step between the raw string and the intent, kept inside this fragment because opening the event's website is its job. The step returns null for a null, empty or blank address, which keeps today's "do nothing" behaviour. It trims the address. A scheme-relative address starting with "//" gets "http:" in front. If there is no scheme, or the parsed scheme contains a dot, it gets "http://" in front, because a dot can only mean a host was mistaken for a scheme. An existing scheme is lower-cased with Locale.US. I use Locale.US so that a Turkish default locale cannot turn an upper-case I in a scheme into a dotless i. The lower-casing goes through uri.buildUpon().scheme(...), so authority, path, query and fragment are kept exactly as given.

I choose "http" rather than "https" as the default scheme. Sites that support https nearly always redirect from http, while an https-only guess would break plain-http event pages. The default lives in a named constant next to BUNDLE_KEY_EVENT with a comment explaining it.

An alternative the code suggests is Uri.normalizeScheme(). It only lower-cases and does nothing for missing schemes, and it needs a newer API level than the rest of this file relies on. Another option is to only widen the catch block. That would hide the problem rather than fix the addresses, so I reject both.

For the failure case, I replace the silent catch with a short Toast saying no app can open the website. That needs the android.widget.Toast import. The text is a literal in the same way the title "Events" is a literal in onActivityCreated. getActivity() is safe there because the callback comes from a tap on a view of an attached fragment. The comment on the catch block, and the one at the top of onWebsiteSelected, have to be rewritten because both become false. I also extend the class javadoc so it says the address is completed.

With the new lines, "www.example.org" becomes "http://www.example.org" and opens in the browser. "HTTPS://Example.org" becomes "https://Example.org"; the host keeps its case because only the scheme is touched. "  http://www.example.org  " becomes "http://www.example.org". "example.com:8080/path" becomes "http://example.com:8080/path". "//example.org" becomes "http://example.org". "mailto:info@example.org" keeps its scheme "mailto", which is already lower case, so it is passed on unchanged as before. Null, "" and "   " all give null, and the tap still does nothing.

One edge case stays unhandled: "localhost:8080" has a dot-free pseudo-scheme and is passed through as scheme "localhost". Guessing there would risk rewriting genuine custom schemes, so I leave it. The callers reach this fragment only through newInstance(eventViewModel), and nothing about construction, arguments or the adapter wiring changes. Their behaviour is therefore the same apart from the website button now succeeding more often.

I make the conversion a package-private static method so a test can call it directly, probably under Robolectric since Uri is an Android class. A test should pin down the cases above: null and blank give null, a bare host gets "http://", "//host" gets "http:", a dotted pseudo-scheme is treated as a host, an upper-case scheme is lower-cased while path and query survive, and "mailto:" is left alone. The flow test that checks the details fragment is shown is unaffected.

@@ -17,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obrivik.java.android.app.models.EventViewModel;
 import com.obrivik.java.android.ctis.R;
 
+import java.util.Locale;
+
 /**
- * Shows one event; its website button opens the event's address.
+ * Shows one event; its website button opens the event's address, completed to a web address when
+ * it lacks a scheme.
  */
 public class EventDetailsFragment extends Fragment implements EventDetailsAdapter.EventDetailsAdapterListener {
 
@@ -31,6 +35,13 @@
      * lost.
      */
     private static final String BUNDLE_KEY_EVENT = "event";
+
+    /**
+     * Scheme given to website addresses that have none, such as "www.example.org". Browsers only
+     * answer ACTION_VIEW for URIs with an http or https scheme, and http sites that also serve https
+     * usually redirect.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http";
 
     private EventViewModel mEventViewModel;
 
@@ -78,14 +89,46 @@
 
     @Override
     public void onWebsiteSelected(String url) {
-        // A null or empty address does nothing. Otherwise the system picks the app that views the
-        // URI.
-        if (!TextUtils.isEmpty(url)) {
+        // A null, empty or blank address does nothing. Otherwise the address is completed to a web
+        // URI and the system picks the app that views it.
+        Uri uri = toWebsiteUri(url);
+        if (uri != null) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                // No browser on the device: the button does nothing.
+                // No app on the device can open the address: tell the user instead of ignoring the tap.
+                Toast.makeText(getActivity(), "No app can open this website", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Turns an event's website address into a URI a browser accepts, or returns null for a null or
+     * blank address. Addresses without a scheme ("www.example.org", "example.com:8080/path") get
+     * DEFAULT_WEBSITE_SCHEME, scheme-relative ones ("//example.org") get it with a colon, and an
+     * existing scheme is lower-cased because intent filters compare schemes case-sensitively.
+     */
+    static Uri toWebsiteUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEBSITE_SCHEME + ":" + address);
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // A dot never appears in a web scheme, so "example.com:8080" is a host with a port.
+        if (scheme == null || scheme.contains(".")) {
+            return Uri.parse(DEFAULT_WEBSITE_SCHEME + "://" + address);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
 }
